When the select-anyone layout loses more than one of the views its binding needs, the binding only reports the first one it looks for. Each fix then brings up the next missing id, one failure at a time. A broken included app bar can also hide gaps in the screen's own views, because the bar is checked partway through.

The binding should check all of its own required views before failing, and name every missing id in one error. If exactly one view is missing, the message should stay exactly as it reads today. A layout that is complete should bind just as it does now.

Today `bind` works through one labelled block, `missingId`. It keeps a single `int id`, sets it before each lookup, and breaks out of the block at the first `findChildViewById` that returns null. After the block, it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the first gap in lookup order can ever be reported. If `btn_download` and `selectAnyoneRecycler` are both absent, the recycler is never looked up, so the message mentions only the button.

A second problem comes from where the included bar is bound. `AppBarHomeBinding.bind(include)` runs as soon as the include view is found, before `progress_bar2` and `selectAnyoneRecycler` are checked. If the bar itself is missing a child, its own binding throws. The screen's own lookups never run, and their gaps stay hidden behind the bar's error. The comment above that call says exactly this.

What I want is for every direct lookup of this binding to run first and collect what is missing. The binding should then fail once, naming all missing ids. I keep the lookups in their current order: `btn_download`, `include`, `progress_bar2`, `selectAnyoneRecycler`. The ids are collected in a list of Integer, and a small private helper builds the exception from it. If the list holds one id, the helper returns the exact text used today, so any check on the single-missing message still passes. If it holds more, the message switches to "Missing required views with IDs: " followed by the names, joined with ", ". The helper resolves each name with `rootView.getResources().getResourceName(id)`, the same call the method already uses.

I considered keeping the labelled block and adding more breaks, but a break by nature stops at the first failure. The single `id` variable would also have to become a list anyway. Plain sequential lookups with no label are simpler to read. The only new imports are `java.util.ArrayList` and `java.util.List`. A varargs string joined inside the exception constructor would also work, but the helper keeps the bind body short and gives the singular/plural choice one home.

Binding the included bar moves to after the missing-id check. It runs only when all four direct views are present. At that point `include` is known to be non-null, and a failure inside the bar surfaces only when the screen's own views are all in place. The root cast to `ConstraintLayout` also moves after the check, just before the constructor call. The constructor still receives that one cast root twice, as `rootView` and as `layoutSelectAnyone`. The field comment saying the two are the same object stays true.

That move has one side effect I accept on purpose. If the root is not a `ConstraintLayout` and `progress_bar2` is also missing, the code today throws the `ClassCastException` first, because the cast sits before that lookup. Under the new code, the `NullPointerException` for the missing view comes first. Since the goal is to report missing views before anything else can fail, that order fits the goal. When only the root type is wrong, the cast still throws as before.

Take two examples. A complete `activity_select_anyone` binds exactly as now: the same four views, the same included binding and the same root object. That is the normal path, which the activity and the bindings test use through `inflate`, and none of it changes. Now take a layout without `btn_download` and without `selectAnyoneRecycler`. The present lines throw "Missing required view with ID: <package>:id/btn_download" and stop there. The new lines throw "Missing required views with IDs: <package>:id/btn_download, <package>:id/selectAnyoneRecycler", in lookup order. A layout missing only `progress_bar2` gives "Missing required view with ID: <package>:id/progress_bar2" under both versions.

The exception type stays `NullPointerException`, so anything that catches it still works. The include edge case also changes: if `include` is missing along with other views, the included binding is never attempted, and `include` appears in the list with the others. Under the present code, a missing `include` still stops the lookups for the views after it. The field types are unchanged, as are `inflate`, `getRoot` and the public constructor-free API, so `binding.include.toolbarTitle`, `binding.progressBar2` and the rest resolve as before.

Two comments have to change. The class header says the first missing view stops the build with an exception naming that id; it should now say that bind gathers all missing ids and names them together, and that the included bar is bound afterwards. The comment above the old `AppBarHomeBinding.bind` call, about the bar throwing before the later lookups, is no longer true, so a short comment at the new position says the bar is bound only once the direct views are all found. The comment explaining that `id` still holds the failing lookup goes away with the variable.

A test should bind a root that lacks two of the four ids and assert the exact plural message, with both names in lookup order. A second test should remove just one id and assert the unchanged singular message. A third case should keep all four direct views but give the included bar a missing child, checking that the error comes from the bar's binding, which only runs once the direct views pass.

@@ -2,8 +2,8 @@
  * Builds a typed holder for the select-anyone screen: a download button, an included app bar, a
  * progress bar and a RecyclerView. inflate builds R.layout.activity_select_anyone and passes the
  * root to bind. bind checks each child in order and binds the included bar through
- * AppBarHomeBinding. The first view it cannot find stops the build with a NullPointerException
- * that names that id.
+ * AppBarHomeBinding. bind looks up every direct view before failing, so one NullPointerException
+ * names all missing ids at once; the included bar is bound only after those lookups succeed.
  */
 package com.hd.wallpaper.theme.wallcraft.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hd.wallpaper.theme.wallcraft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectAnyoneBinding implements ViewBinding {
     @NonNull
@@ -82,46 +85,64 @@
 
     @NonNull
     public static ActivitySelectAnyoneBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_download;
-            TextView btnDownload = ViewBindings.findChildViewById(rootView, id);
-            if (btnDownload == null) {
-                break missingId;
+        // Every direct lookup runs, in this order, before anything fails.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnDownload = ViewBindings.findChildViewById(rootView, R.id.btn_download);
+        if (btnDownload == null) {
+            missingIds.add(R.id.btn_download);
+        }
+
+        View include = ViewBindings.findChildViewById(rootView, R.id.include);
+        if (include == null) {
+            missingIds.add(R.id.include);
+        }
+
+        ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, R.id.progress_bar2);
+        if (progressBar2 == null) {
+            missingIds.add(R.id.progress_bar2);
+        }
+
+        RecyclerView selectAnyoneRecycler =
+                ViewBindings.findChildViewById(rootView, R.id.selectAnyoneRecycler);
+        if (selectAnyoneRecycler == null) {
+            missingIds.add(R.id.selectAnyoneRecycler);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The included bar is bound only once all direct views are found, so a gap inside the
+        // bar cannot hide gaps in this layout.
+        AppBarHomeBinding binding_include = AppBarHomeBinding.bind(include);
+
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout.
+        ConstraintLayout layoutSelectAnyone = (ConstraintLayout) rootView;
+
+        // The same cast root is passed twice, as the private root and as layoutSelectAnyone.
+        return new ActivitySelectAnyoneBinding(layoutSelectAnyone, btnDownload,
+                binding_include, layoutSelectAnyone, progressBar2, selectAnyoneRecycler);
+    }
+
+    /**
+     * Names every missing id in lookup order. A single id keeps the singular message; several
+     * are joined with ", " under a plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.include;
-            View include = ViewBindings.findChildViewById(rootView, id);
-            if (include == null) {
-                break missingId;
-            }
-            // Binding the included view checks the bar's own children at once, so a gap there
-            // throws before progress_bar2 and selectAnyoneRecycler are looked up.
-            AppBarHomeBinding binding_include = AppBarHomeBinding.bind(include);
-
-            // The root cast throws ClassCastException if the layout's top element is not a
-            // ConstraintLayout.
-            ConstraintLayout layoutSelectAnyone = (ConstraintLayout) rootView;
-
-            id = R.id.progress_bar2;
-            ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar2 == null) {
-                break missingId;
-            }
-
-            id = R.id.selectAnyoneRecycler;
-            RecyclerView selectAnyoneRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (selectAnyoneRecycler == null) {
-                break missingId;
-            }
-
-            // The same cast root is passed twice, as the private root and as layoutSelectAnyone.
-            return new ActivitySelectAnyoneBinding(layoutSelectAnyone, btnDownload,
-                    binding_include, layoutSelectAnyone, progressBar2, selectAnyoneRecycler);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the lookup that broke out of the block, so the message names the view
-        // that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
